Six request methods here (pass, novice, RTB by source, bidding, typed content and money) each repeat the same try/catch. On a failure it calls onError("") on a non-null callback and logs the exception message. Only one copy explains that this covers synchronous failures alone. Any change to how failures reach callers has to be made six times, and each new request kind copies the block again. These methods should share one send-and-fail path. Callers must see exactly what they see today: the same bodies, the same order, and the same error strings.

Six methods follow the same sequence today: requestPass, requestRtbBySource, requestBidding, requestByTypeAndId, requestNovice and requestMoney. Each builds a payload and attaches AppConfig.buildRequest(). It then sets a message kind (or, for requestMoney, the money string plus the type "money"), serializes with RequestBuilder.toJson and hands the body to JsonPostClient.post. All of that sits inside a try whose catch is copied word for word. The catch checks the callback for null, calls onError(""), and logs ex.getMessage() through LogUtils.d. Only requestPass carries the comment saying this catches synchronous failures only.

The building of each payload differs from method to method. The failure handling does not, yet it lives in six places. That is the awkward part. If the way a failed request reaches its caller ever needs to change, every copy must be found and changed alike. Any new request kind copies the block once more. The copies can also drift apart. requestInfo's catch already does extra work the others don't, which shows how easily a local copy gains its own behaviour.

I want one private send method that owns the try/catch. Each request method then only describes how its body is produced. The producer has to be allowed to throw, because building, AppConfig.buildRequest() and serialization can all fail today and those failures must still reach the callback. java.util.concurrent.Callable<String> fits exactly. Its call() returns the body and is declared to throw Exception. It comes from the standard library, so I need only one import and no new interface.

The code suggests another option. Three of the methods already assign their payload to a BaseRequest variable. A helper taking a BaseRequest and a message kind could also call setCommonInfo and setMessage itself. I don't take that route. BizGroup and MoneyRequest probably extend the same base, but that still has to be checked. requestMoney puts a caller string into the message and also sets a type, and the two BizGroup methods set a bizType and sometimes a group. The helper would grow parameters for each of these or let the setup order change. Passing a body producer keeps each method's building exactly as it is, and the helper makes no assumption about payload types.

Writing each producer as a lambda keeps the building statements at the indentation they have now. Only three things change in each method: the opening of the try, the final post call (which becomes a return of the serialized body) and the catch. The captured parameters are ecpm, sourceId, code, type, spread and money. None of them is reassigned anywhere in its method, so all are effectively final and can be captured. The local names inside the lambdas (bizGroup, record, params, response, user) do not clash with any method parameter.

Order of evaluation is the detail that matters most. AppConfig.buildRequest() and the serializer now run inside call(), and send invokes call() inside its own try. A failure while building therefore still lands in the same catch, before any post is attempted. If I built the payload outside the try and passed it in, a buildRequest failure would escape to the caller as an exception. Today it becomes onError(""), so that arrangement would be a visible change.

requestRtbBySource needs a small adjustment. It serializes into a local content string, logs it tagged with "RTB==sourceId=" plus the source id, and then posts. In the new form the producer logs content and then returns it, and send posts what was returned. The log still happens only after serialization succeeds and still comes before the post. Its javadoc, which says it logs the serialized body before posting, stays true.

requestInfo and register keep their own try blocks. They fill fields from AppConfig directly and use toInfoJson and toRegisterJson. The Callable design could carry those serializers, but requestInfo's catch also calls adjustCodeA(316) and adjustCodeB(725), and register logs the built request before posting. Folding them in is a separate decision. reportAttribution also stays as it is. It passes its own non-null anonymous callback, and its catch only logs. Routing it through send would make a synchronous failure call that callback's onError. That would log an event with an empty request, which does not happen today. requestRtb is static, uses HttpClient rather than JsonPostClient, and has nothing to share.

The null callback case must survive. GameUtils calls requestByTypeAndId with a null callback. send keeps the same null check before onError(""), so a failure there is only logged, and JsonPostClient.post receives the null callback exactly as it does now. An exception thrown by JsonPostClient.post itself is also still caught, because post is called inside send's try. Failures that happen later, on the network path, are outside this code's reach both before and after. The comment about synchronous failures moves onto send so that it describes every method using it.

Here is an example. Suppose requestBidding is called with a location code and a callback, and AppConfig.buildRequest() throws with the message "x". Today the catch in requestBidding calls onError("") and LogUtils.d("x"), and nothing is posted. With the shared path, call() throws inside send, and send calls onError("") and LogUtils.d("x"). Nothing is posted. The callback sees the same single empty error string.

A second example is a normal call, requestMoney(ApiConstants.balanceUrl, cb). Today it builds a MoneyRequest with the common info, the balance URL as its message and type "money", serializes it, and posts it once with cb. With the shared path the same four statements run in the same order inside the producer. send posts the returned body once with cb. The caller sees nothing different.

A test should fix that each of the six methods posts a body identical to the one it posts now, given the same AppConfig state. If buildRequest or serialization throws, the callback should get exactly one onError("") and no post should happen. A null callback with a failing build should only log and must not throw. For requestRtbBySource the log entry should come before the post and should not appear when serialization fails.

Nothing public changes. The six signatures stay as they are, send is private, and every caller line keeps compiling and gets what it gets now. The class header still describes the pattern correctly. Each method still calls onError("") and logs on a synchronous failure, now through the one shared path instead of a copy of its own.

@@ -31,6 +31,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.Callable;
+
 import torvebex.spillers.AdEvent;
 import torvebex.spillers.AdLocationParams;
 import torvebex.spillers.BaseRequest;
@@ -68,20 +70,14 @@
      * same message kind and differs only by bizType and by sending no group.
      */
     public void requestPass(EcpmInfo ecpm, JsonPostClient.ResultCallback callback) {
-        try {
+        send(() -> {
             BizGroup bizGroup = BizGroup.builder().build();
             bizGroup.setCommonInfo(AppConfig.buildRequest());
             bizGroup.setMessage(ApiConstants.messageTypeBiz);
             bizGroup.setBizType("v2_pass");
             bizGroup.setGroup(ecpm);
-            JsonPostClient.post(RequestBuilder.toJson(bizGroup), callback);
-        } catch (Exception ex) {
-            // Catches synchronous failures only, so the callback may still get an empty error
-            // string even though a request body was never sent.
-            if (callback != null)
-                callback.onError("");
-            LogUtils.d(ex.getMessage());
-        }
+            return RequestBuilder.toJson(bizGroup);
+        }, callback);
     }
 
     /**
@@ -89,47 +85,35 @@
      * before posting.
      */
     public void requestRtbBySource(String sourceId, JsonPostClient.ResultCallback callback) {
-        try {
+        send(() -> {
             BaseRequest record = SourceRecord.builder().sourceId(sourceId).build();
             record.setCommonInfo(AppConfig.buildRequest());
             record.setMessage(GameStringsAlt.rtbMessage);
             String content = RequestBuilder.toJson(record);
             LogUtils.d("RTB==sourceId=" + sourceId, content);
-            JsonPostClient.post(content, callback);
-        } catch (Exception ex) {
-            if (callback != null)
-                callback.onError("");
-            LogUtils.d(ex.getMessage());
-        }
+            return content;
+        }, callback);
     }
 
     public void requestBidding(String code, JsonPostClient.ResultCallback callback) {
-        try {
+        send(() -> {
             BaseRequest params = AdLocationParams.builder().adLocationCode(code).build();
             params.setCommonInfo(AppConfig.buildRequest());
             params.setMessage(GameStringsAlt.biddingMessage);
-            JsonPostClient.post(RequestBuilder.toJson(params), callback);
-        } catch (Exception ex) {
-            if (callback != null)
-                callback.onError("");
-            LogUtils.d(ex.getMessage());
-        }
+            return RequestBuilder.toJson(params);
+        }, callback);
     }
 
     /**
      * The type and spread arguments go into the payload as its type and content fields.
      */
     public void requestByTypeAndId(int type, String spread, JsonPostClient.ResultCallback callback) {
-        try {
+        send(() -> {
             BaseRequest response = TypedContent.builder().type(type).content(spread).build();
             response.setCommonInfo(AppConfig.buildRequest());
             response.setMessage(GameStringsAlt.resourceText07);
-            JsonPostClient.post(RequestBuilder.toJson(response), callback);
-        } catch (Exception ex) {
-            if (callback != null)
-                callback.onError("");
-            LogUtils.d(ex.getMessage());
-        }
+            return RequestBuilder.toJson(response);
+        }, callback);
     }
 
     /**
@@ -159,17 +143,13 @@
     }
 
     public void requestNovice(JsonPostClient.ResultCallback callback) {
-        try {
+        send(() -> {
             BizGroup bizGroup = BizGroup.builder().build();
             bizGroup.setCommonInfo(AppConfig.buildRequest());
             bizGroup.setMessage(ApiConstants.messageTypeBiz);
             bizGroup.setBizType("v2_novice");
-            JsonPostClient.post(RequestBuilder.toJson(bizGroup), callback);
-        } catch (Exception ex) {
-            if (callback != null)
-                callback.onError("");
-            LogUtils.d(ex.getMessage());
-        }
+            return RequestBuilder.toJson(bizGroup);
+        }, callback);
     }
 
     /**
@@ -251,13 +231,26 @@
      * type "money".
      */
     public void requestMoney(String money, JsonPostClient.ResultCallback callback) {
-        try {
+        send(() -> {
             MoneyRequest user = new MoneyRequest();
             user.setCommonInfo(AppConfig.buildRequest());
             user.setMessage(money);
             user.setType("money");
-            JsonPostClient.post(RequestBuilder.toJson(user), callback);
-        } catch (Exception ex) {
+            return RequestBuilder.toJson(user);
+        }, callback);
+    }
+
+    /**
+     * Shared send path: the body is produced and posted inside one try, so a failure while
+     * building the payload, attaching AppConfig.buildRequest(), serializing or starting the post
+     * calls onError("") on a non-null callback and logs the exception message.
+     */
+    private void send(Callable<String> body, JsonPostClient.ResultCallback callback) {
+        try {
+            JsonPostClient.post(body.call(), callback);
+        } catch (Exception ex) {
+            // Catches synchronous failures only, so the callback may still get an empty error
+            // string even though a request body was never sent.
             if (callback != null)
                 callback.onError("");
             LogUtils.d(ex.getMessage());
